While a cash-in is being saved, the amount and comment fields stay editable. If the save ends in the shift-expired dialog, confirming it sends whatever the amount field holds at that moment. A changed amount therefore goes out although OK was never pressed for it, and an empty or unparsable one crashes the screen. The confirmed retry should send the amount that was submitted, so both fields must be read-only during a save and editable again after an error or once the dialog appears. An unusable amount on confirmation should show the usual required-sum message.

Two paths on this screen start a save. The OK item in onOptionsItemSelected sets disabledOkButton, builds a Money from cashSumField inside a try block, and calls presenter.createExpense. The confirm callback in showShiftExpiredDialog does nearly the same work, but it reads the field a second time and has no try block. The existing comment there says as much: it resends whatever amount is currently in the field.

The second read would be harmless if the field could not change between the OK press and the confirmation. Today it can. The only thing a save locks is disabledOkButton, which is checked in onOptionsItemSelected and has no effect on the input fields. While the request is running, the cashier can still type into cashSumField and commentField.

Take a cashier who types 100, presses OK and then edits the field to 1000 while the request is running. If the presenter answers with showShiftExpiredDialog, confirming runs Money("1000") and creates an expense for 1000, although OK was pressed for 100. If the cashier clears the field instead, the callback evaluates Money(""). The OK path already treats an unparsable amount as a NumberFormatException, so the same exception very probably escapes here. Nothing in the callback catches it, and disabledOkButton has already been set to true, so the screen crashes in the middle of a retry.

The root cause is that "a save is running" is represented only by a flag for the button, while the data being saved stays open to change. I want that state to cover the inputs too. A private setSaving(saving) sets disabledOkButton and sets isEnabled on cashSumField and commentField to the opposite value. Every place that now writes the flag goes through it, so the button and the fields cannot drift apart.

I considered keeping the submitted Money in a property and resending that. It would fix the crash and the silent change of amount, but it creates a worse mismatch: the field could read 1000 while the retry sends 100, and on a cash register the visible figure should be the one that is booked. It would also leave the comment unprotected, because the presenter probably reads it from the view when it creates the expense. Locking the fields keeps what is displayed and what is sent identical, with no second copy to maintain.

The lock alone nearly suffices, but I also want the confirm path to parse as carefully as the OK path. The presenter could conceivably raise the shift-expired dialog when no amount has been submitted, and then the field may be empty on confirmation. So I move the body of the OK branch into a private submitExpense() and call it from both places. It locks, parses, calls createExpense, and shows cash_in_sum_is_required when the text is null or a NumberFormatException is thrown. The try block still surrounds createExpense as it does now, so the OK path catches exactly what it caught before.

Unlocking needs care. Both showError overloads clear the flag today, and they now call setSaving(false), which gives the fields back so that the cashier can correct the amount. Because they do this themselves, submitExpense does not have to clear the flag before calling showError. The order also holds if createExpense rejects the sum synchronously: the lock is set before the call, so a showError raised inside it is the last write and leaves the form usable.

The dialog keeps its existing order of unlocking first and locking again on confirmation. The callback only covers confirming, so unlocking up front is what makes a dismissed dialog leave a working form. This does not reopen the gap, since the dialog should cover the screen until it is answered. With the example above, the field stays at 100 during the request, the retry evaluates Money("100"), and the fields are locked again while it runs. With an empty field, confirming now ends in the required-sum message with OK and both fields usable.

CashOutActivity extends this class and overrides both showShiftExpiredDialog and onOptionsItemSelected, so its own retry is not altered by this. If it relies on the inherited showError, the only extra effect is that the two base fields are set to enabled, which they should already be. Both new functions are private, so nothing it can call changes. Whether the cash-out screen has the same weakness still has to be checked separately.

A test should press OK with 100 and hold the request open, then assert that cashSumField and commentField are disabled. It should call showShiftExpiredDialog, assert that both are enabled again, confirm, and check that createExpense receives 100 and that the fields are locked once more. A second case should confirm the dialog with an empty amount and expect the required-sum message, no crash and a usable OK item. A third should call each showError overload during a save and check that the fields become editable.

@@ -4,7 +4,8 @@
  * back through the ExpenseContract.View callbacks to toggle progress, show errors, show the
  * balance and the shift-expired dialog, broadcast success and finish. The disabledOkButton flag is
  * set when a save starts and cleared on each error path, so the OK item can start only one request
- * at a time. onCreate must run before any callback, because the views and presenter are lateinit.
+ * at a time; the amount and comment fields are locked and unlocked together with it. onCreate must
+ * run before any callback, because the views and presenter are lateinit.
  */
 package ru.syvario.android.cashbox.gui.views.cash_in
 
@@ -94,8 +95,8 @@
         errorDialogBuilder.setMessage(getString(stringResourceID!!))
         val errorDialog = errorDialogBuilder.create()
         errorDialog.show()
-        // Unlocks OK so the user can correct the input and retry after the dialog.
-        disabledOkButton = false
+        // Unlocks OK and the fields so the user can correct the input and retry after the dialog.
+        setSaving(false)
     }
 
     override fun showError(errorText: String) {
@@ -104,7 +105,17 @@
         errorDialogBuilder.setMessage(errorText)
         val errorDialog = errorDialogBuilder.create()
         errorDialog.show()
-        disabledOkButton = false
+        setSaving(false)
+    }
+
+    /**
+     * Locks the OK button and the input fields while an expense is being created, so that the
+     * amount and comment on screen stay the ones that were submitted.
+     */
+    private fun setSaving(saving: Boolean) {
+        disabledOkButton = saving
+        cashSumField.isEnabled = !saving
+        commentField.isEnabled = !saving
     }
 
     override fun setCashBoxBalance(sum: Money) {
@@ -112,13 +123,11 @@
     }
 
     override fun showShiftExpiredDialog() {
-        // The flag is cleared first so that dismissing the dialog leaves OK usable; confirming
-        // locks it again and resends whatever amount is currently in the field.
-        disabledOkButton = false
+        // The form is unlocked first so that dismissing the dialog leaves it usable; confirming
+        // locks it again and resends the amount, which could not be edited during the save.
+        setSaving(false)
         ShiftExpiredDialog.getInstance {
-            disabledOkButton = true
-            val sum = Money(cashSumField.text.toString())
-            presenter!!.createExpense(sum)
+            submitExpense()
         }.show(supportFragmentManager, "shift_expired_tag")
     }
 
@@ -128,26 +137,32 @@
         return true
     }
 
+    /**
+     * Locks the form and sends the entered amount; used by the OK item and by the retry after an
+     * expired shift.
+     */
+    private fun submitExpense() {
+        setSaving(true)
+        try {
+            val cashSumString = cashSumField.getText()
+            if (cashSumString != null) {
+                // An unparsable amount reaches the NumberFormatException branch below, where
+                // showError reports the required sum and unlocks the form.
+                val cashSum = Money(cashSumString.toString())
+                presenter!!.createExpense(cashSum)
+            } else {
+                showError(R.string.cash_in_sum_is_required)
+            }
+        } catch (e: NumberFormatException) {
+            showError(R.string.cash_in_sum_is_required)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Acts only on the OK item while no save is in flight; every other item goes to the
         // superclass.
         if (item.itemId == R.id.ok_button && !disabledOkButton) {
-            disabledOkButton = true
-            try {
-                val cashSumString = cashSumField.getText()
-                if (cashSumString != null) {
-                    // An unparsable amount reaches the NumberFormatException branch below, which
-                    // unlocks OK and shows the required-sum error.
-                    val cashSum = Money(cashSumString.toString())
-                    presenter!!.createExpense(cashSum)
-                } else {
-                    disabledOkButton = false
-                    showError(R.string.cash_in_sum_is_required)
-                }
-            } catch (e: NumberFormatException) {
-                disabledOkButton = false
-                showError(R.string.cash_in_sum_is_required)
-            }
+            submitExpense()
 
             // The event is reported as handled even when the press was ignored because a save was
             // already running.
